Once the button's background has been built, most of its appearance can only be changed by writing the public fields and rebuilding everything. New tint, tint mode or ripple colour values do not reach the drawables on screen until the whole background is rebuilt. That rebuild replaces the ripple drawable and resets the button's internal background. The stroke logic is also copied across two methods. Callers need a way to change tint, tint mode, ripple colour, stroke colour and the surface-stroke option in place, without a rebuild. Stroke handling should follow one code path so the two copies cannot drift apart.

Today the helper stores every visual property in a public field: backgroundTint, tintMode, rippleColor, strokeColor, useRippleColorAttr and the rest. The only ways to turn those fields into pixels are updateBackground and updateTintColors. updateBackground creates three new MaterialShapeDrawable instances. It wraps two of them in a LayerDrawable inside an InsetDrawable, builds a new RippleDrawable around that, and hands it to the button through setInternalBackground. updateTintColors only rewrites the stroke width and stroke colour of the two layers that already exist.

This leaves a gap. Say a caller changes backgroundTint, tintMode or rippleColor after the first build. None of those values reach the live drawables. The only way to show them is updateBackground, which throws away the current ripple, creates fresh drawables and resets the internal background. Stroke colour and the surface-stroke option have a light path, and even there the caller must know to assign the field and then call updateTintColors. Nothing ties the two steps together.

Take a concrete case. The background is built with backgroundTint holding a blue list. A caller then assigns a red ColorStateList to backgroundTint. Under the present lines the layer returned by getShapeDrawable(false) keeps its blue tint. The button keeps drawing blue until someone calls updateBackground, and that call yields a new RippleDrawable instance. Under the new lines, the call setBackgroundTint(red) stores the list and passes it to DrawableCompat.setTintList on that same layer. The button turns red, and this.rippleDrawable is still the same object.

The second weakness is duplication. The block that reads the stroke width from cornerRadius, writes it into drawableState.strokeWidth, calls invalidateSelf and then swaps strokeColor when the reference differs appears twice in updateBackground. It appears twice more in updateTintColors. The surface layer's colour computation, useRippleColorAttr ? ViewFinder.resolveColor(R.attr.hp, button) : 0 wrapped in ColorStateList.valueOf, is written out in both methods as well. If one copy changes, the freshly built background and the refreshed one will disagree.

I will fold the stroke block into one private static method that takes the drawable, a float width and a ColorStateList. The surface colour becomes one private method returning the ColorStateList, and the tint list plus optional tint mode become one private method applied to a given drawable. updateBackground and updateTintColors will both call these. The width stays this.cornerRadius exactly as the present lines pass it. The reference check on strokeColor and the call to onStateChange with getState() stay the same, so both methods behave as before.

I also considered leaving the fields as the only interface and just having callers call updateBackground more often. That keeps the API small, but every colour tweak would rebuild the drawable stack and restart the ripple. It would also go through setInternalBackground again, which is exactly the cost an in-place update avoids. Another option is a single catch-all refresh method that re-applies tint, mode, ripple and stroke to the existing drawables. That hides which property changed and does needless work. Per-property setters are clearer and each does only what its property needs.

The setters follow one pattern. They return early when the new value equals the stored one, by reference for the colour lists and the mode, or by value for the boolean. Then they store the value and touch the live drawable only if it exists. setBackgroundTint and setTintMode go to getShapeDrawable(false), which maps to index 1 of the layer list, the backgroundDrawable that updateBackground tints. setRippleColor calls RippleDrawable.setColor with the result of RippleUtils.sanitizeRippleDrawableColor, the same sanitising step updateBackground uses, so a live update and a rebuild give the same ripple colour. setStrokeColor and setUseRippleColorAttr store their value and then call updateTintColors, which already knows how to restroke both layers.

The fields stay public and keep their names, so any code that assigns them and calls updateBackground or updateTintColors keeps working unchanged. Callers that just assign a field are no worse off than today, and those that use the setters get the live update.

If a setter runs before the first build, rippleDrawable is null, so getShapeDrawable returns null and this.rippleDrawable is null. The setters then only store the value. The next updateBackground reads the fields and picks it up, which matches how the fields behave today.

setTintMode with null needs care. updateBackground skips DrawableCompat.setTintMode when tintMode is null, leaving the new drawable's default mode. The setter mirrors that guard and does not push a null mode into the live drawable. So switching from a set mode back to null keeps the previous mode on screen until the next rebuild. I accept that rather than guessing how DrawableCompat treats a null mode, and the stored field is still correct for the rebuild.

updateTintColors keeps its nesting: the surface layer is only restroked when the background layer exists. The two come from the same LayerDrawable, so in practice they exist together, but I keep the structure so the behaviour does not shift. getSurfaceStrokeColor calls ColorStateList.valueOf each call, just as the inline code did. So the reference comparison in the shared stroke method sees the same instance the inline code would have seen, and onStateChange runs exactly as it does today.

Equality on ColorStateList is by reference in the early return. ColorStateList is immutable, so passing the same instance twice can safely skip work. Passing an equal but distinct instance does a little redundant work but stays correct.

A test should build the background and record the rippleDrawable instance. It should then call setBackgroundTint, setTintMode and setRippleColor and check three things: rippleDrawable is the same object, the layer from getShapeDrawable(false) carries the new tint, and the ripple carries the sanitised colour. Another test calls setStrokeColor after a build and checks that drawableState.strokeColor on the background layer is the new list. It then toggles setUseRippleColorAttr and checks that the surface layer's stroke colour changes from the colour of 0 to the resolved attribute colour. A third test calls the setters before any build, confirms nothing throws and the fields hold the values, then calls updateBackground and checks that the new drawables reflect them. Finally, a regression check should compare the stroke width and colour on both layers after updateBackground against the values the old inline code produced: width equal to cornerRadius, colours equal to strokeColor and to the surface colour.

@@ -71,6 +71,28 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, tint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null && mode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode);
+        }
+    }
+
     public final void updateInsets(int top, int bottom) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
         MaterialButton materialButton = this.button;
@@ -88,36 +110,42 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        updateTintColors();
+    }
+
+    public final void setUseRippleColorAttr(boolean useRippleColorAttr) {
+        if (this.useRippleColorAttr == useRippleColorAttr) {
+            return;
+        }
+        this.useRippleColorAttr = useRippleColorAttr;
+        updateTintColors();
+    }
+
     public final void updateBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, mode);
-        }
-        float width = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-        backgroundState.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyTint(backgroundDrawable);
+        applyStroke(backgroundDrawable, this.cornerRadius, this.strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        int color = this.useRippleColorAttr ? ViewFinder.resolveColor(R.attr.hp, materialButton) : 0;
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        surfaceState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.cornerRadius, getSurfaceStrokeColor());
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.shapeDrawable = maskDrawable;
         DrawableCompat.setTint(maskDrawable, -1);
@@ -135,27 +163,33 @@
         MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (backgroundDrawable != null) {
-            float width = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-            backgroundState.strokeWidth = width;
-            backgroundDrawable.invalidateSelf();
-            if (backgroundState.strokeColor != colorStateList) {
-                backgroundState.strokeColor = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
+            applyStroke(backgroundDrawable, this.cornerRadius, this.strokeColor);
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.cornerRadius;
-                int color = this.useRippleColorAttr ? ViewFinder.resolveColor(R.attr.hp, this.button) : 0;
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-                surfaceState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (surfaceState.strokeColor != valueOf) {
-                    surfaceState.strokeColor = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applyStroke(surfaceDrawable, this.cornerRadius, getSurfaceStrokeColor());
             }
         }
     }
+
+    private void applyTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    private ColorStateList getSurfaceStrokeColor() {
+        int color = this.useRippleColorAttr ? ViewFinder.resolveColor(R.attr.hp, this.button) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList colorStateList) {
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        state.strokeWidth = width;
+        drawable.invalidateSelf();
+        if (state.strokeColor != colorStateList) {
+            state.strokeColor = colorStateList;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
